Character (XML_STREAM) content supplied as a byte stream is handed to the database platform unchanged, whatever encoding the InputSource declares. Content supplied as a character stream is always converted to UTF-8 first. As a result, a document given as ISO-8859-1 or UTF-16 bytes is stored as if it were UTF-8, which corrupts it. Its checksum also differs from that of the same document given as characters. Byte content with a declared non-UTF-8 encoding should reach the platform as UTF-8 for XML_STREAM inserts, and the checksum should cover those bytes. An unknown declared encoding should fail before anything is written.

Today `insertContent` decides what to send to the platform in one place. If the InputSource has a byte stream, that stream is used as it is. Otherwise the character stream is wrapped in a `ReaderInputStream` that encodes it as "UTF-8". After that, the type decides which platform call gets the bytes. `XML_STREAM` goes to `insertCharStreamedContent`, and `STREAM` goes to `insertStreamedContent`. So the platform's character path always receives UTF-8 when the caller supplied characters. When the caller supplied bytes, it receives whatever those bytes happen to be. `source.getEncoding()` is never consulted.

That is the gap. For `STREAM`, passing the bytes through is right. Binary content is stored and read back byte for byte, and an XML document carries its own encoding declaration. For `XML_STREAM`, though, the platform is being asked to store character content. The only encoding this method ever produces for character content is UTF-8, so the platform probably decodes what it receives as UTF-8. A byte stream declared as ISO-8859-1, windows-1252 or UTF-16 is then misread. Non-ASCII characters are mangled, or UTF-16 content becomes garbage.

Take the document `<a>é</a>` supplied as ISO-8859-1 bytes with the encoding set on the source. Under the present lines the platform receives eight bytes, 3C 61 3E E9 3C 2F 61 3E. The lone E9 is not valid UTF-8, and the CRC32 is computed over those eight bytes. Under the new lines the bytes are decoded with ISO-8859-1 and re-encoded as UTF-8. The platform then receives nine bytes, with é as C3 A9. The checksum covers those nine bytes, which are exactly what the same document would produce if it were supplied through a Reader. The character stream's output and the byte stream's output now agree, and that is what makes the returned checksum comparable across the two ways of supplying content.

I keep the change inside the branch that already picks the input stream. When there is no byte stream, nothing changes, because the reader is already turned into UTF-8. When there is a byte stream and the type is `XML_STREAM`, a small private helper normalises the stream. If no encoding is declared, or the declared one is blank, the stream passes through untouched. That preserves today's assumption that undeclared bytes are UTF-8. If the declared encoding resolves to UTF-8, including aliases such as "utf8", which `Charset.forName` maps to the same charset, it also passes through. That avoids a pointless decode and re-encode and keeps those checksums identical to today's. Anything else is wrapped as a `ReaderInputStream` over an `InputStreamReader` using the declared charset. I call `ReaderInputStream` with "UTF-8" exactly as the method already does, so the two paths share one encoder.

I considered doing this for every byte stream regardless of type. That would change stored binary content for `STREAM` and alter checksums callers may already rely on, so I rejected it. I also considered transcoding inside the platform call. That belongs to platform classes I am not touching, and the checksum has to be taken over the bytes actually handed over. That forces the normalisation to happen before the `CheckedInputStream` wrap, and the existing order already gives me that: the wrap follows the stream selection.

The branch tests `dbContentType == DBContentType.XML_STREAM`, so a null or illegal type never reaches the helper. It still falls through to the existing "Illegal DBContentType" exception, with the same text as before. An unknown or malformed encoding name makes `Charset.forName` throw one of its `IllegalArgumentException` subclasses. I rethrow it as a `RuntimeException` that names the encoding, in the same style the method already uses for a bad type. Because this happens before `DBPlatform.getImplementation` and the insert, nothing is half-written. `InputStreamReader(InputStream, Charset)` throws no checked exception, so the method signature stays as callers use it. One caller stores the returned `Long` and the other ignores it, and both still compile unchanged.

One subtlety is that the document's own XML declaration may still say encoding="ISO-8859-1" after transcoding. For character content that is normal. Character storage is decoded before parsing, and the declaration is then informational. So I leave the content text alone rather than rewriting the prolog. UTF-16 input with a byte-order mark is handled by the charset decoder itself, and the BOM is consumed rather than copied into the UTF-8 output.

I also fix the comments that would otherwise be false. The file header gains a sentence about the UTF-8 normalisation. The comment above the checksum wrap now says the checksum covers the bytes after any normalisation. Tests should pin down several cases. An ISO-8859-1 byte source under `XML_STREAM` should reach the platform as UTF-8 and yield the same checksum as the equivalent Reader source. The same bytes under `STREAM` should pass unchanged. A byte source with no encoding, or with "utf8", should be passed through byte-for-byte. A bogus encoding name should throw before the platform is invoked.

@@ -1,12 +1,15 @@
 /*
  * Writes a document's content to the repository as a stream through the database platform,
  * optionally computing a CRC32 checksum of the bytes the insert reads. The checksum wrapper must
- * be added before the platform call and read only after it.
+ * be added before the platform call and read only after it. Character (XML_STREAM) content is always
+ * handed to the platform as UTF-8, whether it arrives as characters or as bytes in a declared encoding.
  */
 package oracle.mds.internal.persistence.db;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.zip.CRC32;
@@ -37,9 +40,13 @@
     {
       is = new ReaderInputStream(reader, "UTF-8"); // character content is read as UTF-8 bytes
     }
+    else if (dbContentType == DBContentType.XML_STREAM)
+    {
+      is = toUTF8(is, source.getEncoding()); // character content given as bytes must be UTF-8 too
+    }
 
-    // Wrapping here lets the CRC32 build up over exactly the bytes the platform consumes during
-    // the insert.
+    // Wrapping here, after any UTF-8 normalisation, lets the CRC32 build up over exactly the bytes
+    // the platform consumes during the insert.
     if (calculateChecksum)
     {
       is = new CheckedInputStream(is, new CRC32());
@@ -69,6 +76,35 @@
     return chksum;
   }
 
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Re-encodes XML_STREAM byte content declared in another encoding as UTF-8, the form in which
+   * character content is handed to the platform. Content with no declared encoding is assumed to
+   * be UTF-8 already and, like content declared as UTF-8, is passed through unchanged.
+   */
+  private static InputStream toUTF8(InputStream is, String encoding)
+  {
+    if (encoding == null || encoding.trim().length() == 0)
+    {
+      return is;
+    }
+    Charset charset;
+    try
+    {
+      charset = Charset.forName(encoding.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new RuntimeException("Unsupported encoding for XML_STREAM content: " + encoding, e);
+    }
+    if (UTF8.equals(charset))
+    {
+      return is;
+    }
+    return new ReaderInputStream(new InputStreamReader(is, charset), "UTF-8");
+  }
+
   /**
    * Static helper only; it cannot be instantiated.
    */
